When the recharge menu fails to load, the screen is left with an empty grid. The only feedback is a short toast, and there is no way to try again except leaving and reopening the screen. A malformed reply is worse: it crashes the screen instead of reporting an error. Failed loads should stay on screen, show the same error text as today, and offer another attempt or a way out. The way out should close the screen only when there is nothing to choose from. The 508 login flow should stay as it is.

The menu arrives in one of two ways. Either it is handed in through the "constant_data1" extra, or loadMenuList posts the phone number to the menu endpoint and parseMenuList fills items from the reply. The second path is the fragile one. When the request fails at the Volley level, the error listener dismisses the loading dialog and shows a toast: networkconnecterror for a NetworkError, remoteserverexception for anything else. After that nothing happens. When the request succeeds at transport level but the reply is not a success, parseMenuList shows cro.getMessage() as a toast, unless the code is 508, in which case LoginManager.login starts. In every one of these cases items stays as it was. On a first open with no menu extra, that means it stays empty, so the user looks at a title, a balance and a blank grid.

There is a second problem in the same branch. The else of parseMenuList runs when cro is null as well as when it is not a success, because the condition is cro != null && cro.isSuccess(). The very first thing it does is call cro.getErrorCode(). If ClientDataParser.parseEntity returns null for a reply it cannot read, which is probably what that null check exists for, the activity throws a NullPointerException instead of reporting the failure. Any fix to failure handling has to cover that path, because it is the same "menu did not load" outcome.

What I want is a single place that reports a failed load and offers to try again. A toast disappears by itself and cannot carry an action, so it is the wrong vehicle. I could add a tap-to-retry empty view to the grid, but that needs a view in the layout, and I would rather not depend on layout ids I am not touching. A platform AlertDialog carries both the message and the two actions, needs no layout, and matches how this screen already uses dialogs for loading and payment. So the plan is a private showRetryDialog(String message) that both failure paths call. It is held in a retryDialog field so it can be dismissed later.

The dialog text must stay what the user reads today. For the Volley error path I keep the same branching on com.android.volley.error.NetworkError and pass RechargeActivity.this.getString(...) of the same two string resources that the toasts used. I qualify the call with the outer class because the call sits inside the anonymous Response.ErrorListener. For the parse path I pass cro.getMessage() as before. When that message is empty, or when cro is null, I fall back to remoteserverexception so the dialog never shows a blank body. The comment above the error branching currently says each error "gets" a toast, and it has to be reworded, since that stops being true.

The 508 case stays exactly as it is. It now checks cro != null first, so a null reply falls through to the retry dialog instead of crashing. Its comment changes from "instead of showing the server message" to "instead of offering a retry". Starting a login is already the recovery for that code, and after a successful login onEventMainThread calls loadMenuList again, so a retry offer would only compete with it.

Button semantics need some care. The positive button, "重试", dismisses the dialog and calls loadMenuList again. That shows the loading dialog and posts the same params, so a repeated failure simply brings the retry dialog back. The negative button, "取消", must not always close the screen. If the menu was passed in through the extra, or an earlier load succeeded, items already holds entries and the user can still pick one. A reload that fails, for example one triggered by a login event, should not throw them out. So the negative button dismisses the dialog and calls finish() only when items is empty. I decide this at click time rather than when the dialog is built, because items can change in between. The dialog is not cancelable, so the back key cannot leave the user on a blank grid with no dialog and no explanation.

Two failures can arrive close together. One load can fail while the dialog from the previous one is still up, and the login event can reload while it is up. If a retry dialog is already showing, showRetryDialog just updates its message and returns, so dialogs never stack. It also returns early when isFinishing() is true. parseMenuList itself calls finish() in the activity-menu branch, and a late error callback must not try to show a window on a dying activity.

A dialog that outlives its activity leaks a window. I therefore override onDestroy to dismiss retryDialog when it is showing, and then call through to super. I declare the override public. onResume here is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whichever way the base declares it.

The login event handler also interacts with this. On a successful login it calls loadMenuList. If a retry dialog happens to be open at that moment, it would sit on top of a fresh loading dialog and then of a filled grid. So the success branch dismisses an open retry dialog before reloading. The failure branch, which clears items and notifies the adapter, I leave alone. It reflects a logout, not a failed request, and its behaviour is described in its own comment.

Example one: the screen opens with no "constant_data1" extra, and the device has no connection. Today loadMenuList shows "正在加载...", the request fails with a NetworkError, the loading dialog is dismissed, a networkconnecterror toast flashes and the grid stays empty for good. After the change the loading dialog is dismissed the same way, and a "加载失败" dialog appears showing the networkconnecterror text. Pressing "重试" runs the same request again. Pressing "取消" finishes the activity, because items is still empty.

Example two: the menu endpoint answers with a reply that ClientDataParser cannot turn into a ClientRecvObject, so cro is null. Today the loading dialog is dismissed and then cro.getErrorCode() throws. After the change the 508 test fails on cro != null, the message falls back to remoteserverexception, and the retry dialog appears. A reply that is well formed but unsuccessful, with a code other than 508 and a non-empty message, shows that same message. It used to appear in a toast and now appears in the dialog.

Nothing a caller passes changes. The two intent extras are read the same way. The activity-menu redirect, the "其他金额" item, the success path, the grid click handling and the balance refresh do not change. The launchers that start this screen with a plain intent simply get the retry behaviour whenever the network fetch fails.

A test should pin down several things. A Volley NetworkError leads to a showing dialog with the networkconnecterror text, and any other VolleyError to the remoteserverexception text. A null parse result no longer throws. Error code 508 still calls LoginManager.login and shows no dialog. With items empty the negative button finishes the activity, and with a passed-in menu it leaves the activity running. A second failure while the dialog is up updates its message rather than opening another one. And after onDestroy no retry dialog remains showing.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
 	private TextView balanceView;
 	private PayResultHelper walletManager;
 	private TextView protocolView;
+	/**
+	 * Offers another attempt when the menu request fails, so the grid is not left empty with only
+	 * a passing toast.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected String getPageName() {
@@ -137,6 +144,9 @@
 	 */
 	public void onEventMainThread(EnergyLoginChangedEvent event) {
 		if (event.isSuccess()) {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			loadMenuList();
 		} else {
 			items.clear();
@@ -174,12 +184,12 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
-						// A NetworkError gets the network connection toast; every other Volley
-						// error gets the server error toast.
+						// A NetworkError offers a retry with the network connection text; every
+						// other Volley error offers it with the server error text.
 						if (error instanceof com.android.volley.error.NetworkError) {
-							ApiRequests.showToast(RechargeActivity.this,R.string.networkconnecterror);
+							showRetryDialog(RechargeActivity.this.getString(R.string.networkconnecterror));
 						} else {
-							ApiRequests.showToast(RechargeActivity.this,R.string.remoteserverexception);
+							showRetryDialog(RechargeActivity.this.getString(R.string.remoteserverexception));
 						}
 					}
 				}, new Response.Listener<String>() {
@@ -219,13 +229,63 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else {
-			// Error code 508 starts LoginManager.login instead of showing the server message.
-			if(cro.getErrorCode() ==508) {
+			// Error code 508 starts LoginManager.login instead of offering a retry. A reply that
+			// could not be parsed, or any other error, offers a retry with the server message.
+			if(cro != null && cro.getErrorCode() ==508) {
 				LoginManager.login(this);
 			}else{
-				ApiRequests.showToast(this,cro.getMessage());
+				String message = cro == null ? null : cro.getMessage();
+				if(TextUtils.isEmpty(message)) {
+					message = getString(R.string.remoteserverexception);
+				}
+				showRetryDialog(message);
 			}
 		}
+	}
+
+	/**
+	 * Shows why the menu did not load and offers to request it again. A dialog that is already
+	 * showing only takes the new message. Cancelling closes the screen only when there is nothing
+	 * in the grid to choose from.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMenuList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (items.isEmpty()) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
